The field declarations in BdcSwsbxx are hard to read as a reference. Most labels are trailing comments squeezed against tab-separated declarations, one amount has its label and its caveat in two different spots, the remark about kkfhm sits on a getter far from the field, and the remark on jfzt claims there is no comment there. The nsrmc accessors also sit out of sequence with the fields. Please make the bean consistent, so everything known about a field is found at its declaration and accessors follow field order. Names, types, field order and stored values must stay as they are.

The bean declares its fields in two styles. The first ones, swsbid, htbh and proid, use ordinary single spaces. From djxh onwards the separators are tabs, and for ybtse a tab followed by two spaces. The meaning of each of those later fields, where it is given at all, is a trailing comment glued to the semicolon, such as 登记薄号 after djxh. Nothing here is broken at run time; the awkwardness is entirely in how the class reads.

The bigger problem is that notes about a single field are scattered. The ybtse field has a block comment above it explaining that an unset amount reads as 0.0, and then a separate trailing label, 应补退税额, after the declaration. For kkfhm the split is wider: the label 扣款方账号 is at the field, while the warning that setting it never updates kkfhmc is attached to getKkfhm, well down the class. Someone looking at the declaration has no hint that the warning exists.

The remark on jfzt is simply wrong as it stands. It says that jfzt carries no comment, in a comment on jfzt, and it says the field is a String like the other fields, although ybtse a few lines above is a double. What a reader can actually use is that it is a plain String and that the class does not say which values it may take. I want the remark to say that and no more, because I have no basis in this code for describing the values.

The accessor order has one outlier. The fields run djxh, nsrsbh, nsrmc, ybtse, but the getter and setter for nsrmc sit between those of kkfhm and kkfhmc. That separates the two debit-account fields that the kkfhm warning talks about together, and it makes nsrmc look missing to anyone scanning the accessors beside ybtse. Moving the pair in front of getYbtse puts it where the declarations suggest and leaves kkfhm and kkfhmc adjacent.

For the notes I choose one form: a block comment directly above each field, which the file already uses for ybtse and jfzt. The existing label becomes the first line. Where there is also a caveat, as for ybtse and kkfhm, it follows after a paragraph break, so the label still works as the summary. I keep the labels character for character, since rewording them would mix a question of terminology into a change of layout.

The alternative would be to push everything the other way and document the getters, as getKkfhm does today. That helps someone hovering over a call, and I do give that up for this one method. But the labels already live with the fields, so documenting getters would mean either repeating each text on the setter or choosing one accessor arbitrarily. Keeping one description per field, at the field, avoids maintaining copies. It also keeps the kkfhm warning neutral between reading and writing, which suits it, because it is really about the setter.

I also considered something more structural, such as grouping kkfhm and kkfhmc into a small value object, since they describe one account. I reject that here. The class is probably filled by a persistence mapper that expects flat properties, and callers probably use the individual accessors. A nested object would change what the mapper sees for the sake of two strings. Likewise, turning ybtse into a wrapper type would remove the ambiguity its comment describes, but it would change what an unset amount returns, and that is a behavioural decision rather than tidying.

The field order itself has to stay put. Reflection-based mapping or serialisation may derive column or property order from the declarations, so I only change the whitespace and comments around them and never swap two fields. Moving methods is safer: Java does not promise any order for reflected methods, and ordinary calls to getNsrmc and setNsrmc resolve by signature wherever the bodies sit in the class.

To be concrete about nsrmc, take a fresh instance and call setNsrmc with "abc". Under the present lines the setter assigns this.nsrmc and getNsrmc returns "abc". Under the new lines the same two bodies stand earlier in the class, and getNsrmc again returns "abc". If nothing is set, it returns null in both cases, because the field has no initialiser either way.

The documented quirks survive as well. A fresh instance returns 0.0 from getYbtse now, since the field is a primitive double without an initialiser, and it does so afterwards. Calling setKkfhm with "6200" on that instance assigns only kkfhm, so getKkfhm gives "6200" while getKkfhmc still gives null, before and after. The moved warning therefore remains true word for word at its new location, and it now stands right above the two fields it relates to each other.

No caller should need to change. Every field keeps its name, type and private visibility, and every method keeps its signature and body. No import is needed, since only comments, spacing and the position of one accessor pair are involved. The one thing a developer may notice is that editor help on getKkfhm no longer shows the warning, which is now found on the field.

A dedicated test for comments makes no sense, but a small check around the bean would be worthwhile when this goes in. It should round-trip nsrmc, confirm that an untouched ybtse is 0.0, and confirm that setting kkfhm leaves kkfhmc null. If the mapping does depend on declaration order, comparing the declared field names with the expected sequence would pin that too. Beyond that, compiling the dependent modules is the useful verification, as any accidental loss of an accessor would surface there.

@@ -14,23 +14,52 @@
     private String swsbid;
     private String htbh;
     private String proid;
-    private	String	djxh;//登记薄号
-    private	String	nsrsbh;//纳税人识别号
-    private	String	nsrmc;//纳税人名称
     /**
+     * 登记薄号
+     */
+    private String djxh;
+    /**
+     * 纳税人识别号
+     */
+    private String nsrsbh;
+    /**
+     * 纳税人名称
+     */
+    private String nsrmc;
+    /**
+     * 应补退税额
+     * <p>
      * ybtse is a primitive double, so an unset amount reads as 0.0 and cannot be told apart from a
      * real zero amount.
      */
-    private	double  ybtse;//应补退税额
-    private	String	zrfcsfbz;//转让房产税附表标志
-    private	String	dzsphm;//电子税票号码
-    private	String	skssjgdm;//税款所属机关代码
-    private	String	kkfhm;//扣款方账号
-    private	String	kkfhmc;//扣款方名称
+    private double ybtse;
     /**
-     * jfzt carries no comment or annotation and is held as a plain String like the other fields.
+     * 转让房产税附表标志
      */
-    private	String	jfzt;
+    private String zrfcsfbz;
+    /**
+     * 电子税票号码
+     */
+    private String dzsphm;
+    /**
+     * 税款所属机关代码
+     */
+    private String skssjgdm;
+    /**
+     * 扣款方账号
+     * <p>
+     * kkfhm holds the account number, while the matching name lives separately in kkfhmc; setting
+     * one never updates the other.
+     */
+    private String kkfhm;
+    /**
+     * 扣款方名称
+     */
+    private String kkfhmc;
+    /**
+     * jfzt is held as a plain String; the values it may take are not described in this class.
+     */
+    private String jfzt;
 
     public String getSwsbid() {
         return swsbid;
@@ -72,6 +101,14 @@
         this.nsrsbh = nsrsbh;
     }
 
+    public String getNsrmc() {
+        return nsrmc;
+    }
+
+    public void setNsrmc(String nsrmc) {
+        this.nsrmc = nsrmc;
+    }
+
     public double getYbtse() {
         return ybtse;
     }
@@ -104,24 +141,12 @@
         this.skssjgdm = skssjgdm;
     }
 
-    /**
-     * kkfhm holds the account number, while the matching name lives separately in kkfhmc; setting
-     * one never updates the other.
-     */
     public String getKkfhm() {
         return kkfhm;
     }
 
     public void setKkfhm(String kkfhm) {
         this.kkfhm = kkfhm;
-    }
-
-    public String getNsrmc() {
-        return nsrmc;
-    }
-
-    public void setNsrmc(String nsrmc) {
-        this.nsrmc = nsrmc;
     }
 
     public String getKkfhmc() {
